When rendering a page thumbnail fails, the strip only prints the stack trace. The failed item gets no update of its own, so the user cannot tell a failed page from one that is still rendering or is blank, and tapping it only selects the page.

Show a visible retry mark on an item whose thumbnail could not be rendered, and let a tap on that item try the rendering again. The tap must still select the page as it does today, and items that have not failed must behave as before. One bad render should not leave a page unreadable in the strip.

`onThumbError` receives the position of the page that failed, but it only prints the throwable. It does not notify the item, so the failure itself changes nothing on screen. The loader may also call `onThumbStateChanged` with `loaded` false after an error, which I would have to check there. Even then, the false case only sends `unloadedPayload`, and nothing in the adapter records that this page failed. The click listener is just as unaware, because it calls `listener.onPageSelected(index)` and does nothing else.

The adapter therefore has to remember which positions failed, and it needs a way to update one such item. I keep the positions in a private set and add one more payload object beside `filterPayload`, because the class already marks each kind of partial update with its own object. The payload branch puts a retry icon into `thumbImage` and hides `loadingView`. I use the platform drawable `ic_menu_rotate`, so no new resource is needed. Reusing `unloadedPayload` for this would be shorter, but I cannot be sure that it is sent only for failures, and a mark on a page that was merely cancelled would be wrong.

The timing of the notification needs care. `onThumbError` might run on a worker thread, or it might be called synchronously while an item is being bound. RecyclerView rejects change notifications during layout, and `runOnUiThread` would run the block at once if the call is already on the main thread. Posting to the activity's decor view covers both cases, because the block always runs later on the main thread. The set is also filled inside that block, so the failure callback never modifies it from a worker thread.

For the retry I rebind the whole item with `notifyItemChanged(page)` instead of calling the loader from the click listener. A full bind already knows how to show a page from the beginning, and a second copy of that start-up would have to be kept in step with it. Before the rebind, I remove the page's entry from `ThumbnailLoader.tasks` if that task is no longer running. A finished entry probably makes the loader skip the page, and the clean-up in the bind method is meant for a view that moves to another position, which does not happen here. A task that is still running is left alone.

Take page 5, which is position 4, and suppose its rendering fails. At present the stack trace is printed, and a tap calls `onPageSelected(5)` and nothing more. With the new code, position 4 enters the set and the item shows the retry icon. A tap still calls `onPageSelected(5)` first, then takes 4 out of the set, drops the finished task and rebinds position 4. For page 2, which has not failed, the tap calls `onPageSelected(2)`, and `retryFailedPage(1)` returns at once because 1 is not in the set.

Stale failures need clearing in two places. A full bind starts the page over, so it removes the position from the set, and a page that scrolls away and is bound again does not keep an old mark. A successful `onThumbStateChanged` removes it too, so that a later tap on a good thumbnail does not reload it. The payload branch also checks the set, so a failure notice that has been overtaken by one of these does not cover the image.

A failure cannot start an endless loop. The failure notification carries a payload, and its branch only draws the icon without asking for another render. Only a tap or an ordinary full bind tries again. If the retry fails as well, `onThumbError` puts the position back and the icon returns.

A test should report an error for position 4 and check that, once the posted block has run, the icon is set and the loading view is gone. It should then tap the item and check that the listener receives 5 and that position 4 is fully rebound once. Tapping an item that has not failed should reach only the listener. It is also worth checking that a success after a failure clears the position, and that an error raised during binding causes no exception.

@@ -58,6 +58,12 @@
     val loadedPayload = Object()
     val unloadedPayload = Object()
     val filterPayload = Object()
+    private val failedPayload = Object()
+
+    /**
+     * Holds the 0-based positions whose last rendering failed. It is used on the main thread only.
+     */
+    private val failedPages = mutableSetOf<Int>()
 
     /**
      * Lazy, so the dimension is read on first use rather than at construction.
@@ -104,15 +110,39 @@
      */
     override fun onThumbStateChanged(index: Int, loaded: Boolean) {
         if (loaded) {
+            failedPages.remove(index)
             notifyItemRangeChanged(index, 1, loadedPayload)
         } else {
             notifyItemRangeChanged(index, 1, unloadedPayload)
         }
     }
 
+    /**
+     * Marks the item as failed. The update is posted because this may be called off the main thread
+     * or while an item is being bound, when RecyclerView does not accept change notifications.
+     */
     override fun onThumbError(index: Int, t: Throwable) {
         Utils.decode("", "")
         t.printStackTrace()
+        activity.window.decorView.post {
+            failedPages.add(index)
+            notifyItemChanged(index, failedPayload)
+        }
+    }
+
+    /**
+     * Renders a failed page again through a full rebind, and does nothing for any other page. page
+     * is a 0-based position.
+     */
+    private fun retryFailedPage(page: Int) {
+        if (!failedPages.remove(page)) {
+            return
+        }
+        // A finished task left in the loader's map could keep the page from being rendered again.
+        if (ThumbnailLoader.tasks[page]?.isRunning == false) {
+            ThumbnailLoader.tasks.remove(page)
+        }
+        notifyItemChanged(page)
     }
 
     override fun getItemCount(): Int = pageInfo.pageCount
@@ -128,7 +158,10 @@
         n.indexText.text = index.toString()
         n.itemView.setOnClickListener {
             listener.onPageSelected(index)
-        }
+            retryFailedPage(page)
+        }
+        // A full bind starts the page over, so an earlier failure no longer counts.
+        failedPages.remove(page)
 
         // The tag stores the position this view last showed. When the view is recycled to another
         // position, a task for the old position that is no longer running is removed from the
@@ -215,6 +248,12 @@
                 n.loadingView.visibility = View.GONE
             }
 
+            // Shows the retry mark, unless the page has been loaded or started over since.
+            if (payloads.contains(failedPayload) && page in failedPages) {
+                n.thumbImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                n.loadingView.visibility = View.GONE
+            }
+
             // Reapplies the filter after grayscaleOn changes, without reloading the image.
             if (payloads.contains(filterPayload)) {
                 n.thumbImage.colorFilter =
